RoomPullView keeps its first background drawable aside and paints it itself, but that drawable does not get what a normal view background gets. If it is set once the view already has a size, it stays invisible until the size next changes. A pressed or selected look only shows when something else happens to redraw the view, and an animated background never moves by itself. The kept background should appear as soon as it is set, start in the view's current state, and repaint whenever its state or content changes. Its position and scaling must stay as they are.

The view takes its first non-null background for itself: setBackground stores it in backgroundDrawable and then calls setBackgroundResource, so the framework only ever sees the placeholder. Everything View does for a real background therefore happens to the placeholder. The kept drawable gets only what this class passes on by hand, and at present that is a setState call in drawableStateChanged and a setBounds call during onSizeChanged. Three things are missing from that list.

The first is bounds. They are computed only while the size is changing, and the present comment says as much. A drawable from the layout XML is captured during construction, before any layout, so it is ready when the first size arrives. One set later on a view that is already laid out gets nothing. Take a 1080x200 view and a 500x100 drawable, the numbers in the existing comment. Set before layout, the drawable ends up at 40 to 1040 horizontally and 0 to 200 vertically. Set after layout, a fresh drawable keeps its default bounds of 0, 0, 0, 0 and paints nothing until the size next changes.

The second is redrawing on state changes. drawableStateChanged calls background.setState and drops the boolean it returns, and that boolean is how a Drawable says its appearance has changed. Suppose the background is a selector with a pressed image. On a press, setState picks the pressed image and returns true, but nothing here asks for a redraw. Stateful text colours would cause one by accident; with a plain text colour and a placeholder that probably has no states, the old image stays on screen. Calling invalidate when setState returns true closes that gap.

The third is the callback. The drawable is stored without setCallback, so invalidateSelf and scheduleSelf have nobody to talk to. An animated drawable, or a selector with a fade duration, cannot request its next frame. Setting the callback to the view is only half of the fix, because View ignores invalidateDrawable and scheduleDrawable for drawables that verifyDrawable does not recognise. It knows the placeholder, not ours, so verifyDrawable has to accept backgroundDrawable and leave every other drawable to super, which still looks after the text view's own ones.

I could hand the drawable back to the framework as the real background and drop the placeholder, which would bring all of this for free. But View stretches its background to the full view, whereas this class wants it scaled to the height and centred, and clipped along with the text. Keeping the drawable aside is the point of the widget, so I complete the hand-forwarding instead. For the bounds I move the existing calculation into a private layoutBackground method that both onSizeChanged and setBackground use. The arithmetic stays as it is, so a background set before layout lands exactly where it lands today.

Construction needs care. The superclass constructor calls setBackground for an XML background, and at that moment the field initialiser of boundsHolder has not run, so getBounds would hit a null holder. Calling layoutBackground unconditionally from setBackground would crash inflation. Width and height are still zero then, so I call it only when both are positive. That condition also fits the ordinary case of a view without a size, since the first layout brings onSizeChanged anyway.

The state at capture time matters too. A selector set on an already selected view should start out selected, not wait for the next state change. I therefore pass getDrawableState at capture when the drawable is stateful, which is what View does for its own background, also during construction. The field is assigned before any of this, so a callback fired by the drawable finds verifyDrawable already accepting it. The redraw for a late background comes from installing the placeholder through super.setBackground, so no separate invalidate is needed there.

With the callback in place, a selector with a fade can really run it, so jumpDrawablesToCurrentState becomes relevant. The framework calls it when transitions should be skipped, for example on attaching to a window, and by default it would reach only the placeholder. I forward it to the kept drawable so that it does not fade in at a moment when a normal background would snap.

What callers notice is limited to the background appearing and repainting when it should. The room code finds this view by id and hands it a tab layout through setRoomTabLayout, and that path is unaffected. The rule that only the first non-null background is captured stays, and later ones still go to super. The class comment and the note on the shared Rect both describe the bounds as the work of onSizeChanged alone, so they need to follow.

A test should lay out a view at 1080x200 without a background, set a 500x100 drawable, and expect bounds of 40, 0, 1040, 200 without another layout. A second should inflate the view with an XML background, which pins down the construction guard. Others should check that a selector set on a selected view is in the selected state straight away, that the view is the drawable's callback, and that verifyDrawable accepts the kept drawable while still refusing an unrelated one.

@@ -1,8 +1,10 @@
 /*
  * Text view that keeps its first assigned background drawable aside and paints it itself, scaled
  * to the view's height, centred horizontally and drawn under the text, while the real View
- * background becomes a placeholder resource. onSizeChanged fixes the drawable's bounds, onDraw
- * clips off the top 12 dp while the view is translated less than 12 dp, and setTranslationY
+ * background becomes a placeholder resource. The drawable's bounds are fixed by onSizeChanged, or
+ * by setBackground on a view that already has a size, and the view is the drawable's callback, so
+ * its state changes and animations repaint the view. onDraw clips off the top 12 dp while the view
+ * is translated less than 12 dp, and setTranslationY
  * redraws so the clip follows movement. Touch events go first to an attached RoomTabLayout and
  * reach this view only when that layout does not consume them.
  */
@@ -27,7 +29,7 @@
 public final class RoomPullView extends AppCompatTextView {
 
     /**
-     * One Rect reused for the background bounds in onSizeChanged and for the clip in onDraw.
+     * One Rect reused for the background bounds in layoutBackground and for the clip in onDraw.
      */
     public final Lazy< Rect > boundsHolder = LazyKt.lazy( RectSupplier.INSTANCE );
     public Drawable backgroundDrawable;
@@ -51,12 +53,25 @@
     public void drawableStateChanged() {
         Drawable background = backgroundDrawable;
         if (background != null) {
-            // The kept drawable is not the View background, so it receives state changes only
-            // through this call.
-            background.setState( getDrawableState() );
+            // The kept drawable is not the View background, so later state changes reach it only
+            // through this call, and the redraw they need has to be requested here too.
+            if (background.setState( getDrawableState() )) {
+                invalidate();
+            }
         }
 
         super.drawableStateChanged();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // super only reaches the placeholder, so the kept drawable has to skip its own fades.
+        Drawable background = backgroundDrawable;
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
     }
 
     public final RoomTabLayout getRoomTabLayout() {
@@ -93,10 +108,17 @@
     @Override
     public void onSizeChanged( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged( w, h, oldw, oldh );
+        layoutBackground();
+    }
 
+    /**
+     * Fits the kept drawable to the current view size. Must not run before the view has a size:
+     * the super constructor can call setBackground while boundsHolder is still unassigned.
+     */
+    private void layoutBackground() {
         Drawable background = backgroundDrawable;
         if (background != null) {
-            // Bounds are set only on size changes: as high as the view with width kept to the
+            // The bounds are as high as the view, with the width kept to the
             // drawable's aspect ratio; a 1080x200 view and a 500x100 drawable give right = 1000,
             // then (1080 - 1000) >> 1 = 40, so 40 to 1040. setBounds copies the values, so onDraw
             // may reuse the Rect.
@@ -116,6 +138,16 @@
         // the placeholder.
         if (backgroundDrawable == null && background != null) {
             backgroundDrawable = background;
+            // View does all of this for its own background, but it only gets the placeholder.
+            if (getWidth() > 0 && getHeight() > 0) {
+                // Already laid out, so onSizeChanged may not come again. Without a size, as during
+                // construction, the first layout sets the bounds.
+                layoutBackground();
+            }
+            if (background.isStateful()) {
+                background.setState( getDrawableState() );
+            }
+            background.setCallback( this );
             setBackgroundResource( R.drawable.kr_background_fake );
         } else {
             super.setBackground( background );
@@ -132,4 +164,10 @@
         // Redraw so onDraw re-evaluates the top clip for the new offset.
         invalidate();
     }
+
+    @Override
+    public boolean verifyDrawable( Drawable who ) {
+        // View ignores redraw and scheduling requests from drawables that are not accepted here.
+        return who == backgroundDrawable || super.verifyDrawable( who );
+    }
 }
